The drawer test helpers fail with bare NullPointerException or ClassCastException when something unexpected happens. This occurs when a tap starts no activity, or when the promo code dialog has no custom panel, focuses a non-text view, or has no text field. They should fail with a clear assertion message instead.

The `started` helper takes the next started intent from the activity's shadow and reads its component straight away. `getNextStartedActivity` returns null when the queue is empty. So a tap that starts nothing, for example a menu item whose handler changed, makes the helper throw a NullPointerException at `intent.getComponent()`. The failing assertion never gets to say what went wrong. The helper is shared with other tests that check what a tap or a discussion screen started, so the same unhelpful failure reaches them too.

The promo code test has a similar weakness. Its single expression looks up `android.R.id.custom`, calls `findFocus()` on it and casts the result to `EditText` before comparing with null. The cast binds tighter than `!=`. Three cases go wrong. If the dialog has no custom panel, the lookup yields null and the call throws NullPointerException. If the focused view is a button, the cast throws ClassCastException before the fallback is ever tried. If the decor view holds no text field, `findEditText` returns null and `setText` throws.

I keep the fix inside the test helpers and avoid new imports. `started` throws an AssertionError naming the problem when the intent is null; otherwise it returns exactly what it returns today. In the promo code test I split the lookup into steps. I take the custom panel if present, then its focused view, and use it only if it really is an `EditText`. Otherwise I fall back to the depth-first `findEditText` search. If nothing is found, the test fails with its own message. I could instead make `findEditText` throw, but other tests call it and may rely on it returning a field. Its documented null result should stay.

Examples: tapping an item that starts nothing now gives NullPointerException and afterwards "No activity was started". A dialog whose focus sits on a button now gives ClassCastException. Afterwards the search falls through to the decor view and finds the field. When the intent and field exist, as in every current test, the results are unchanged.

@@ -63,6 +63,11 @@
 
     static String started(Activity activity) {
         final Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An empty queue means the tap started nothing; fail with that rather than a bare
+        // NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
         // An explicit intent names a component; an implicit one, such as opening a web address, is
         // reported as action and data joined by a space.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
@@ -104,9 +109,16 @@
         final MainActivity main = openMain();
         tap(main, R.id.menu_promocode);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.custom).findFocus() != null
-                ? (EditText) dialog.findViewById(android.R.id.custom).findFocus()
-                : findEditText(dialog.getWindow().getDecorView())).setText("JARO2026");
+        // The focused view is used only when it is a text field; otherwise the whole dialog is
+        // searched.
+        final View custom = dialog.findViewById(android.R.id.custom);
+        final View focused = custom != null ? custom.findFocus() : null;
+        final EditText input = focused instanceof EditText ? (EditText) focused
+                : findEditText(dialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("The promo code dialog has no text field");
+        }
+        input.setText("JARO2026");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // Element 0 is the first body posted to the promo code path.
